The Set Timer action checks in its editor that the duration lies between 1 second and 24 hours, but a duration taken from a flow variable is never checked when the action runs. Half a second is sent to the timer app as a length of 0, two days goes out unchanged, and fractions of a second are dropped, so the timer rings early. At run time the action should fail with a message naming the offending duration when it is blank, too short or too long, and a started timer should never be shorter than requested.

The editor and the run-time path disagree about what a valid timer is. In the editor, the duration field goes through EditTextValidator.validateDurationRangeField with the limits 1000 and 86_400_000L, which is 1 second to 24 hours. When the action runs, buildIntent resolves the same text, parses it with DurationFormatter, divides by 1000 and puts whatever comes out into EXTRA_LENGTH. Nothing compares the value with those limits.

The gap matters because the duration is deliberately kept as text so that it can hold variables. What a variable will contain is unknown while the user is editing, so the editor cannot settle the question for such a field. readEditorView also stores the raw text without a range check, so even a literal value outside the limits may reach execution. The only moment at which the real duration is known is after VariableResolver has done its work, and that is where the check is missing.

Concrete values show the effect. A resolved duration of 500 ms gives 500 / 1000, which is 0, so the timer app is asked for a timer of zero seconds. Two days is 172,800,000 ms and goes out as 172800, twice the 86400 seconds the editor allows. How a timer app reacts to either is up to that app. It may ignore the request, open its own screen or clamp the number, and the flow has no way to notice.

The second problem is the truncation. The present comment states it openly: 90500 ms becomes 90. A timer that fires half a second before the requested time is a small error, but it is in the wrong direction, since somebody who waits for a duration expects at least that duration. Rounding up gives 91 for the same input. A whole number of seconds is unaffected: 30000 ms is 30 under both rules.

I compute the rounded value as (millis + 999) / 1000 after the range check. The order matters at both ends. With the lower limit at 1000 ms, 999 ms is refused and not quietly turned into 1, which agrees with what the editor says about the same text. At the upper limit, 86,400,000 ms yields exactly 86400, and since nothing larger passes the check, rounding can never push the length over 24 hours. The cast to int is then plainly safe as well.

I considered clamping out-of-range values to the nearest limit and decided against it. A flow that computes two days and gets a 24 hour timer has a bug that clamping would hide, and the user would find out a day too early. The action already has a way to refuse, the ActionException thrown when no timer app is available, and an unusable duration belongs in the same category. According to the existing comment that exception is unchecked and reaches onFinished through getResult, so the new failures need no additional plumbing.

For the failure to be useful, the message has to say which duration was wrong. When the text comes from a variable, the resolved value alone does not tell the user which field to look at, and the configured text alone does not tell them what the variable held. So the message quotes the resolved text and, when it differs from what was configured, adds the configured text after it. For a literal duration the two are equal and only one is quoted.

A blank result deserves its own case. A variable that resolves to empty text is an easy mistake to make, and what DurationFormatter does with an empty string is its own business: it may throw or it may report zero. Checking for blank text before parsing gives a clear message either way. For text that is not blank but also not a duration, I leave the outcome to DurationFormatter as today. Wrapping its exceptions would risk losing detail, and I see no need for it here.

Both sides must share the same limits or they will drift apart again. The numbers 1000 and 86_400_000L are written out in two editor calls now, and a third copy at run time would make matters worse. I turn them into constants on the class, along with the default of 30000 that both the field initializer and the editor use. The minimum and the default stay int and the maximum stays long, so the validator and the formatter receive the same argument types as before.

The two editor calls are the same expression, once in the text watcher and once for the initial contents. I move that expression into one private method that validates the field and sets the default name. Its last argument to the validator remains true, so what the editor accepts and what the default name shows do not change. That leaves a single place where the editor applies the limits.

The run-time side has outgrown the anonymous task. Resolving, logging, looking for a handler, checking the length and filling in the extras are all concerns of the action, so I move them into private methods of SetTimerAction and let doInBackground call them. They still run on the background task, and starting the activity stays in onFinished, as the comment above the task says. The handler query, which createDefaultSettings and buildIntent each spell out, becomes one small method that takes a PackageManager, so it serves both the editor's Context and the service.

I keep the order of the checks. The handler lookup comes before the duration is parsed now, and it stays that way, so a device without a timer app still reports that problem first even when the duration is also bad. The label, the skip flag and FLAG_ACTIVITY_NEW_TASK go into the intent as before. The program registers this class under "set_timer", and neither the class name nor its public constructor is touched, so that registration is unaffected.

The new messages are plain English text in the code, unlike the missing-app message, which comes from a string resource. Adding translated resources would be a separate step, and a precise untranslated sentence is far better than a timer that silently does the wrong thing. Some flows will now fail where they used to carry on: those whose duration resolves below one second or above 24 hours. That is the intended difference, and it is the one thing a user may notice after updating. The comments on the duration field, in readEditorView and at the top of the class need to describe the run-time check too.

Tests should pin down the boundaries. 999 ms fails and 1000 ms gives 1; 1001 ms gives 2; 90500 ms gives 91; 86,400,000 ms gives 86400 and 86,400,001 ms fails. A variable that resolves to spaces should fail with the blank message, and a variable that resolves to an overlong duration should produce a message containing both the resolved and the configured text. One more case should confirm that, with no timer app installed, a bad duration still yields the missing-app message.

@@ -2,9 +2,10 @@
  * Starts a countdown timer in the device's timer app through AlarmClock.ACTION_SET_TIMER, and
  * saves, loads, edits and filters its label, duration text and skip-UI flag. createDefaultSettings
  * warns when no activity handles that intent. execute resolves flow variables on a background
- * task, checks again for a handler, and builds the intent with the length in whole seconds;
- * onFinished starts the activity and reports to the flow. The editor keeps the default name in
- * step with the label and duration fields.
+ * task, checks again for a handler, rejects a duration that is blank or outside the range the
+ * editor accepts, and builds the intent with the length rounded up to whole seconds; onFinished
+ * starts the activity and reports to the flow. The editor keeps the default name in step with the
+ * label and duration fields.
  */
 package ch.talnofen.ppam.androidautomagic.model.action;
 
@@ -57,12 +58,26 @@
 
     private static final Logger logger = Logger.getLogger(SetTimerAction.class.getName());
 
+    /**
+     * Duration of a newly created action.
+     */
+    private static final int DEFAULT_DURATION_MILLIS = 30000;
+    /**
+     * Shortest duration accepted by the editor and by execute, 1 second.
+     */
+    private static final int MIN_DURATION_MILLIS = 1000;
+    /**
+     * Longest duration accepted by the editor and by execute, 24 hours.
+     */
+    private static final long MAX_DURATION_MILLIS = 86_400_000L;
+
     private String label = "";
     /**
      * Duration is kept as text, 30000 ms formatted by DurationFormatter by default, so it may hold
-     * variables that are resolved only when the action runs.
-     */
-    private String duration = DurationFormatter.format(30000);
+     * variables that are resolved only when the action runs. The resolved text is checked against
+     * the allowed range at that point.
+     */
+    private String duration = DurationFormatter.format(DEFAULT_DURATION_MILLIS);
     private boolean skipUi = true;
 
     public SetTimerAction() {
@@ -74,11 +89,7 @@
      */
     @Override
     public Disclaimer createDefaultSettings(Context context) {
-        PackageManager packageManager = context.getPackageManager();
-        final Intent i = new Intent(AlarmClock.ACTION_SET_TIMER);
-
-        List<ResolveInfo> activities = packageManager.queryIntentActivities(i, 0);
-        if (activities.size() == 0) {
+        if (!hasTimerApp(context.getPackageManager())) {
             return new Disclaimer(Disclaimer.DisclaimerType.WARNING, context.getString(R.string.no_timer_app_available));
         }
         return null;
@@ -91,6 +102,16 @@
 
     private String buildDefaultName(Context context, String label, String duration) {
         return context.getResources().getString(R.string.action_set_timer_default_name, label, duration);
+    }
+
+    /**
+     * Checks the duration field against the allowed range and rebuilds the default name from both
+     * fields. The string returned by the validator is what the default name shows.
+     */
+    private void updateDefaultName(ActionActivity actionActivity, EditText labelEditText, EditText durationEditText) {
+        String validatedDuration = EditTextValidator.validateDurationRangeField(durationEditText,
+                MIN_DURATION_MILLIS, MAX_DURATION_MILLIS, true);
+        actionActivity.setDefaultName(buildDefaultName(actionActivity, labelEditText.getText().toString(), validatedDuration));
     }
 
     @Override
@@ -104,40 +125,9 @@
         // The intent is built in doInBackground, but startActivity and the flow report happen in
         // onFinished.
         final BackgroundTask2<Intent> task = new BackgroundTask2<Intent>() {
-            public Intent buildIntent() {
-                String resolvedLabel = VariableResolver.formatWithFlowContext(flowContext, label);
-                String resolvedDuration = VariableResolver.formatWithFlowContext(flowContext, duration);
-
-                final Intent i = new Intent(AlarmClock.ACTION_SET_TIMER);
-
-                if (logger.isLoggable(Level.FINE)) {
-                    logger.log(Level.FINE, LogFormatter.format(flow, SetTimerAction.this) + " setting alarm: label: " + resolvedLabel + ", duration: " + resolvedDuration);
-                }
-
-                PackageManager packageManager = service.getPackageManager();
-                List<ResolveInfo> activities = packageManager.queryIntentActivities(i, 0);
-                // The handler check is repeated at run time, because the timer app may have been
-                // removed after the action was configured. ActionException is thrown without a
-                // throws clause, so it is unchecked here and reaches onFinished through getResult.
-                if (activities.size() == 0) {
-                    throw new ActionException(service.getString(R.string.no_timer_app_available));
-                }
-
-                i.putExtra(AlarmClock.EXTRA_MESSAGE, resolvedLabel);
-                // EXTRA_LENGTH takes seconds, so the parsed milliseconds are divided by 1000 and
-                // truncated: 90500 ms becomes 90.
-                i.putExtra(AlarmClock.EXTRA_LENGTH, (int) (new DurationFormatter(resolvedDuration).getMillis() / 1000));
-                i.putExtra(AlarmClock.EXTRA_SKIP_UI, skipUi);
-                // Required because the activity is started from the service context, not from an
-                // activity.
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                return i;
-            }
-
             @Override
             public Intent doInBackground() {
-                return buildIntent();
+                return buildTimerIntent(service, flow, flowContext);
             }
 
             @Override
@@ -159,6 +149,74 @@
             }
         };
         task.start();
+    }
+
+    /**
+     * Resolves the variables and builds the intent for the timer app. Runs on the background task
+     * of execute. ActionException is thrown without a throws clause, so it is unchecked here and
+     * reaches onFinished through getResult.
+     */
+    private Intent buildTimerIntent(ActionManagerService service, Flow flow, FlowContext flowContext) {
+        String resolvedLabel = VariableResolver.formatWithFlowContext(flowContext, label);
+        String resolvedDuration = VariableResolver.formatWithFlowContext(flowContext, duration);
+
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, LogFormatter.format(flow, this) + " setting alarm: label: " + resolvedLabel + ", duration: " + resolvedDuration);
+        }
+
+        // The handler check is repeated at run time, because the timer app may have been removed
+        // after the action was configured.
+        if (!hasTimerApp(service.getPackageManager())) {
+            throw new ActionException(service.getString(R.string.no_timer_app_available));
+        }
+
+        final Intent i = new Intent(AlarmClock.ACTION_SET_TIMER);
+        i.putExtra(AlarmClock.EXTRA_MESSAGE, resolvedLabel);
+        i.putExtra(AlarmClock.EXTRA_LENGTH, toTimerSeconds(resolvedDuration));
+        i.putExtra(AlarmClock.EXTRA_SKIP_UI, skipUi);
+        // Required because the activity is started from the service context, not from an activity.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return i;
+    }
+
+    private static boolean hasTimerApp(PackageManager packageManager) {
+        List<ResolveInfo> activities = packageManager.queryIntentActivities(new Intent(AlarmClock.ACTION_SET_TIMER), 0);
+        return activities.size() > 0;
+    }
+
+    /**
+     * Converts the resolved duration to the whole seconds that EXTRA_LENGTH takes. The editor can
+     * not check the content of variables, so the range is enforced here.
+     */
+    private int toTimerSeconds(String resolvedDuration) {
+        if (resolvedDuration.trim().isEmpty()) {
+            throw new ActionException("Timer duration " + describeDuration(resolvedDuration) + " is blank");
+        }
+
+        long millis = new DurationFormatter(resolvedDuration).getMillis();
+        if (millis < MIN_DURATION_MILLIS) {
+            throw new ActionException("Timer duration " + describeDuration(resolvedDuration)
+                    + " is too short, minimum in seconds: " + MIN_DURATION_MILLIS / 1000);
+        }
+        if (millis > MAX_DURATION_MILLIS) {
+            throw new ActionException("Timer duration " + describeDuration(resolvedDuration)
+                    + " is too long, maximum in seconds: " + MAX_DURATION_MILLIS / 1000);
+        }
+
+        // Rounded up so that the timer never ends early: 90500 ms becomes 91. The maximum is a
+        // whole number of seconds, so rounding can not exceed it.
+        return (int) ((millis + 999) / 1000);
+    }
+
+    /**
+     * Quotes the resolved duration for an error message, followed by the configured text when
+     * variables made the two differ.
+     */
+    private String describeDuration(String resolvedDuration) {
+        if (duration.equals(resolvedDuration)) {
+            return "\"" + resolvedDuration + "\"";
+        }
+        return "\"" + resolvedDuration + "\" (resolved from \"" + duration + "\")";
     }
 
     /**
@@ -244,7 +302,7 @@
             skipUiCheckBox.setChecked(action.skipUi);
         } else {
             labelEditText.setText("");
-            durationEditText.setText(DurationFormatter.format(30000));
+            durationEditText.setText(DurationFormatter.format(DEFAULT_DURATION_MILLIS));
             skipUiCheckBox.setChecked(true);
         }
 
@@ -256,10 +314,7 @@
         SimpleTextWatcher textWatcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // The duration field is checked against 1000 to 86,400,000 ms (1 second to 24
-                // hours), and the returned string is what the default name shows.
-                actionActivity.setDefaultName(buildDefaultName(actionActivity, labelEditText.getText().toString(),
-                        EditTextValidator.validateDurationRangeField(durationEditText, 1000, 86_400_000L, true)));
+                updateDefaultName(actionActivity, labelEditText, durationEditText);
             }
         };
 
@@ -268,15 +323,14 @@
 
         // Sets the name once for the initial contents, because the watcher only reacts to later
         // edits.
-        actionActivity.setDefaultName(buildDefaultName(actionActivity, labelEditText.getText().toString(),
-                EditTextValidator.validateDurationRangeField(durationEditText, 1000, 86_400_000L, true)));
+        updateDefaultName(actionActivity, labelEditText, durationEditText);
     }
 
     @Override
     public void readEditorView(ViewGroup viewGroup) {
         label = ((EditText) viewGroup.findViewById(R.id.label_edit_text)).getText().toString();
-        // Stores the raw text without range checking; variables in it are resolved only in
-        // execute.
+        // Stores the raw text without range checking; execute resolves the variables in it and
+        // checks the range of the result.
         duration = ((EditText) viewGroup.findViewById(R.id.duration_edit_text)).getText().toString();
         skipUi = ((CheckBox) viewGroup.findViewById(R.id.skip_ui_check_box)).isChecked();
     }
